The sunrise-to-sunset arc gets worse each time the weather view changes width. After the view has been narrow once, for example in split screen, widening it again shows a blurred arc, and a width smaller than the arc's margins can leave it upside down. The arc should look the same at a given width whatever widths came before, and match what a first draw at that width shows today. When the view is too narrow for any arc, neither arc nor sun should be drawn. Sun position and size at normal widths must stay as they are.

The fault is in how `onDraw` treats `sun_path`. It works out the target width as the view width minus 40dp, passes the bitmap to `ScaleBmp`, and stores the result back in the same field. The decoded image is therefore gone after the first draw, and every later width is produced from whatever the last width left behind. That does no harm while the width is constant, because the factor is then 1, but it makes the picture depend on history as soon as the width changes.

Take a decoded bitmap 480px wide and 240px high. At a target of 960px it becomes 960 by 480, a factor of 2. If the view then shrinks to a target of 300px, the field holds a 300 by 150 copy. Going back to 960px now stretches those 300 pixels by 3.2, so the detail lost on the way down cannot return. A view that starts at 960px stretches the real 480 pixels by 2. The same width gives two different arcs, and only the order of sizes decides which one appears.

The narrow case has the same root. With density 3 the margin is 120px, so a 90px wide view asks for a target of -30px. `ScaleBmp` divides that by the bitmap width and gets a negative factor, and `postScale` with two negative factors turns the image by 180 degrees. The turned copy, 30px wide, is kept in `sun_path`. Each further draw at that width turns it again, so whether a later wide draw shows the arc upright depends on how many narrow draws there were. At a target of exactly 0 the scaled size is zero, which `Bitmap.createBitmap` probably rejects with an exception.

The smallest repair would be a second field for the scaled copy, rebuilt from the decoded bitmap whenever the target width changes. It would work, but it brings a cached width to compare and a second full-size bitmap to hold. The only reason for a scaled bitmap here is to draw it once at that size, and `Canvas` can already do that: `drawBitmap` with a destination `RectF` scales while drawing. So I keep `sun_path` exactly as decoded, compute a rectangle for it, and let `ScaleBmp` go, since it is private and this draw is what it serves. That also stops `onDraw` from asking for a bitmap on every pass.

The rectangle has to reproduce what a first draw gives now. `placePath` takes the same target width, derives one uniform factor from it, and rounds the height, because the scaled copy also ends up with a whole number of pixels. The left edge is half of what remains of the view width and the bottom is `height`, so the arc stays centred and its centre stays at the bottom-centre point that the icon's position relies on. For a 1080px view at density 3 the rectangle runs from 60 to 1020 horizontally, and with the 480 by 240 example it is 480px high, as before.

Filtering needs some care. `ScaleBmp` passes `true` for its filter argument, so the arc is smoothed today even though `mPaint` only asks for anti-aliasing. Scaling at draw time takes that choice from the paint, so the arc needs `FILTER_BITMAP_FLAG`. I do not want to put the flag on `mPaint`, because the sun icon is drawn with it at fractional coordinates and could come out slightly softer. A separate `pathPaint` confines the flag to the arc.

The radius of the sun's track currently comes from the width of the scaled bitmap. With `sun_path` no longer scaled, that would be the decoded width and the icon would leave the arc: 240 instead of 480 in the example. It has to follow the rectangle instead. I round its width and keep the integer division by 2, so an odd width gives the same radius as now, and the sun does not shift by half a pixel.

When the target is zero or negative, the left edge of the rectangle is not smaller than its right edge, so `isEmpty` is true and `onDraw` can return before drawing anything. Leaving out the sun as well is deliberate, since a negative radius would put it below the bottom edge at midday. Nothing is kept from such a pass, so the next wide draw starts clean. An extremely small target whose height rounds to 0 is skipped too, which loses nothing anyone could see.

Callers are not affected. `WeatherSunView` finds the view by id and calls `setData(weatherData, isNight)`, and neither the constructors nor that method need to change. The rectangle can be a final field that is reused, so a draw allocates no new one.

A test should draw at 1080px, then narrow, then at 1080px again, and expect the first and last pictures to be identical. A second should go through a 90px width at density 3, expect an empty canvas there, and then an upright arc once the view is wide. Checking the icon's centre at 90 degrees, 480px above the bottom at 1080px, would pin the radius to the drawn arc instead of the decoded image.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +29,18 @@
 
     private boolean isShowSun = false;//是否显示
     private Paint mPaint;
+    /**
+     * Only for the arc: it is drawn scaled and needs filtering, while the icon keeps its own size.
+     */
+    private Paint pathPaint;
+    /**
+     * Both as decoded from the resources; sun_path is never replaced by a scaled copy.
+     */
     private Bitmap sun_path, ic_sun;
+    /**
+     * Where the arc is drawn, in view pixels; empty when the view is too narrow for it.
+     */
+    private final RectF pathRect = new RectF();
     private float width;
     private float height;
     /**
@@ -51,6 +62,7 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         sun_path = BitmapFactory.decodeResource(getResources(), R.drawable.sun_path);
         ic_sun = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun);
     }
@@ -73,16 +85,18 @@
         if (isNaight == true) {
             return;
         }
-        float height2 = (width - DisplayUtil.dip2px(getContext(), 40)) / sun_path.getWidth() * sun_path.getHeight();
-        // The field is overwritten with the scaled copy, so on later draws with an unchanged width
-        // the scale factor is 1.
-        sun_path = ScaleBmp(sun_path, width - DisplayUtil.dip2px(getContext(), 40), height2);
-        // Centred horizontally and aligned to the bottom edge, so the arc's centre is (width / 2,
-        // height).
-        canvas.drawBitmap(sun_path, (width - sun_path.getWidth()) / 2, height - sun_path.getHeight(), mPaint);
+        placePath();
+        // A view no wider than its margins has no room for the arc, and the icon has nothing to
+        // sit on.
+        if (pathRect.isEmpty()) {
+            return;
+        }
+        // The scaling happens while drawing, always from the decoded bitmap, so earlier widths
+        // leave no trace in the arc.
+        canvas.drawBitmap(sun_path, null, pathRect, pathPaint);
         if (isShowSun == true) {
-            // Radius is half the scaled arc width, measured from the bottom-centre point.
-            int r = sun_path.getWidth() / 2;
+            // Radius is half the width of the drawn arc, measured from the bottom-centre point.
+            int r = Math.round(pathRect.width()) / 2;
             // cos runs from +1 toward -1 as the angle grows, so the icon moves from left to right;
             // e.g. 90 degrees gives x = width/2 - iconWidth/2 and y = height - r - iconHeight/2,
             // the top of the arc. Subtracting half the icon size centres the icon on the arc
@@ -136,15 +150,17 @@
 
 
     /**
-     * 将bitmap按照指定的宽度等比缩放(height未使用)
+     * Sets pathRect for the current width and height: centred horizontally and aligned to the
+     * bottom edge, so the arc's centre is (width / 2, height).
      */
-    private static Bitmap ScaleBmp(Bitmap bmp, float width, float height) {
-        // Uniform factor from the target width only; e.g. a 480px bitmap scaled to 960px gets 2.0,
-        // and its height doubles too.
-        Matrix matrix = new Matrix();
-        float scaleSize = width / bmp.getWidth();
-        matrix.postScale(scaleSize, scaleSize);
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    private void placePath() {
+        float pathWidth = width - DisplayUtil.dip2px(getContext(), 40);
+        // Uniform factor from the target width only; e.g. a 480px bitmap drawn 960px wide gets
+        // 2.0, and its height doubles too.
+        float scaleSize = pathWidth / sun_path.getWidth();
+        float pathHeight = Math.round(sun_path.getHeight() * scaleSize);
+        float left = (width - pathWidth) / 2;
+        pathRect.set(left, height - pathHeight, left + pathWidth, height);
     }
 
 
